The grade letters facade can only list local rows all at once: findAll loads every letter of every portal in no fixed order. An administration screen that pages through copied grade letters has to pull the whole table and slice it in memory, and it cannot list one portal's letters or get a row total without that full load. Wanted: a paged listing of local letter rows in a stable order, for all portals or for a single portal, with matching totals. It must be callable on the bean, and the existing local and remote interface methods must keep working unchanged.

Today the only way this bean lists the locally copied grade letters is findAll, which runs "select object(o) from GmoodleMdlGradeLetters as o" with no ordering and no window. Every other list or count read either goes through the DAO with a search DTO (search and searchCount) or reads the remote Moodle database through a caller's Statement or an HTTP sync DTO. The local listing path has no notion of pages, of a portal filter, or of a total.

That makes findAll a poor fit for any screen that pages. The caller has to load every letter of every portal and cut out the slice it wants. Worse, because the JPQL has no order by, two calls are not guaranteed to return rows in the same order, so even slicing in memory across requests can repeat or skip rows. There is also no cheap way to ask how many rows exist, or how many belong to one portal, without loading them.

I want four read operations. findRange(firstResult, maxResults) returns one page of all rows. count() returns the total those pages cover. findRangeByPortal(idPortal, firstResult, maxResults) and countByPortal(idPortal) do the same restricted to one portal. Every listing query orders by o.id. That is the primary key, which create builds from the portal id and the letter id, so it is unique and gives a total order. Consecutive pages then neither overlap nor leave gaps as long as the table does not change between calls.

The obvious alternative the code suggests is to go through the DAO, since almost everything here delegates to getDao(). But I must not assume methods on GmoodleMdlGradeLettersDAO that I have not seen called, and the DAO's search takes a DTO whose paging fields I do not know. The facade already queries the EntityManager directly in findAll, so writing these as JPQL in the same style stays inside what the file already does and keeps the DAO untouched.

The other question is exposure. The bean is reached through GmoodleMdlGradeLettersFacadeLocal and GmoodleMdlGradeLettersFacadeRemote, and a bean that declares business interfaces has no no-interface view by default. New public methods would then be unreachable from clients. Widening those interfaces means touching other files. I keep this to the bean itself, so I add @LocalBean. Under EJB 3.1 that adds a no-interface view next to the existing ones. Clients that inject the local or remote interface see no difference. Clients that want paging inject the bean class. The new methods carry no @Override, since they belong to no interface.

The window logic is the same for all listing queries, so I put it in one private helper, applyRange(Query, firstResult, maxResults). It sets the first result, and it sets the maximum only when maxResults is greater than zero. A maxResults of 0 or less then means "everything from firstResult on", which lets findRange(0, 0) act as an ordered findAll. A negative firstResult would already make Query.setFirstResult throw IllegalArgumentException. I check it first anyway so the message names the argument and its value. The helper returns the same Query so each caller can chain getResultList. This needs an import of javax.persistence.Query next to the existing persistence imports, and javax.ejb.LocalBean next to Stateless.

For the portal filter I write "where o.idPortal.id = :idPortal". The entity exposes getIdPortal() returning a GmoodlePortal that has getId(), as create uses, so the persistent attribute is probably named idPortal and the path o.idPortal.id should resolve. A test against the real mapping still has to confirm that. Comparing the portal's id rather than binding a GmoodlePortal entity keeps the parameter a plain Long, matching deleteByIdPortal, getMaxMdlId and existByPortal, which all take Long idPortal.

The counts use "select count(o) ..." and cast getSingleResult() to Long. In JPQL count returns a Long, so the cast is safe, and the return type matches searchCount and findCountRemoteForImport, which also return Long. The list methods assign the raw getResultList() to List<GmoodleMdlGradeLetters>, which is an unchecked conversion exactly like findAll. I keep that style rather than switch this one area to typed queries.

For an example, take 25 letter rows, 10 of them in portal 5 with ids such as 560 and 561. findAll today returns all 25 in whatever order the provider picks. Under the new methods, count() gives 25. findRange(0, 10) gives the 10 smallest ids, findRange(20, 10) gives the last 5, and findRange(30, 10) gives an empty list. countByPortal(5L) gives 10, and findRangeByPortal(5L, 0, 10) gives those 10 rows ordered by id. findRange(-1, 10) throws IllegalArgumentException with "firstResult must not be negative: -1".

A null idPortal is an edge case. The parameter binds as null, and "= null" in JPQL matches nothing. So findRangeByPortal(null, ...) returns an empty list and countByPortal(null) returns 0 instead of throwing. That seems acceptable for a filter, and I document it rather than add a guard. Pages reflect the table at query time, and an import running between two page reads can shift rows. That is inherent to offset paging and needs no handling here.

Nothing existing changes behaviour. findAll keeps its query and its unordered result. I only extend its comment to point at the paged variant. create, edit, remove, find and all DAO delegations are left alone. The class header comment gains a sentence so it no longer claims that data is only queried through the search pairs.

Tests should pin down several things. Pages follow id order. Concatenating all pages of a given size reproduces count() rows without duplicates. A maxResults of zero returns the tail from firstResult. A negative firstResult throws IllegalArgumentException. The portal variants return only rows whose idPortal has the given id, and their count agrees with the list length when maxResults is 0. An unknown or null portal gives an empty list and 0.

A deployment test should also confirm the existing interface clients still resolve the bean after @LocalBean is added, and that injecting the bean class directly reaches findRange.

@@ -3,18 +3,21 @@
  * Moodle portals. CRUD calls run directly on the injected EntityManager. All other calls build a
  * GmoodleMdlGradeLettersDAO on that EntityManager and return its answer as is. Data comes in
  * through count and page import reads over a JDBC Statement or an HTTP sync DTO, and is queried
- * through local and remote search pairs sharing one DTO type.
+ * through local and remote search pairs sharing one DTO type. Local rows can also be listed page by
+ * page, for all portals or for one, through the bean's no-interface view.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
 import java.sql.Statement;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.educ.gmoodle.dao.GmoodleMdlGradeLettersDAO;
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlGradeLettersDTOP;
@@ -25,6 +28,7 @@
 import net.torrerex.educ.gmoodle.http.sync.GMoodleHttpSyncDTO;
 
 @Stateless
+@LocalBean
 public class GmoodleMdlGradeLettersFacade implements GmoodleMdlGradeLettersFacadeLocal,GmoodleMdlGradeLettersFacadeRemote {
 	 
 	  @PersistenceContext
@@ -61,13 +65,32 @@
 	  }
 
 	  /**
-	   * Unchecked JPQL list of every letter row, unpaged.
+	   * Unchecked JPQL list of every letter row, unpaged and unordered. findRange together with
+	   * count gives a paged listing of the same rows.
 	   */
 	  @Override
 	  public List<GmoodleMdlGradeLetters> findAll() {
 		  return em.createQuery("select object(o) from GmoodleMdlGradeLetters as o").getResultList();
 	  }
 
+	  /**
+	   * One page of every letter row, ordered by id so that consecutive pages neither repeat nor
+	   * skip a row. firstResult starts at 0; a maxResults of 0 or less returns every row from
+	   * firstResult on. A negative firstResult throws IllegalArgumentException. Reached through
+	   * the no-interface view, not through the local or remote interface.
+	   */
+	  public List<GmoodleMdlGradeLetters> findRange(int firstResult, int maxResults) {
+		  Query q = em.createQuery("select object(o) from GmoodleMdlGradeLetters as o order by o.id");
+		  return applyRange(q, firstResult, maxResults).getResultList();
+	  }
+
+	  /**
+	   * Number of letter rows, the total that findRange pages over.
+	   */
+	  public Long count() {
+		  return (Long) em.createQuery("select count(o) from GmoodleMdlGradeLetters as o").getSingleResult();
+	  }
+
 	  @Override
 	  public boolean exist(Long id) {
 	     return getDao().exist(id);	  
@@ -126,6 +149,26 @@
 		public boolean existByPortal(Long idPortal) {
 			return getDao().existByPortal(idPortal);
 		}
+
+	  /**
+	   * One page of the letter rows of a single portal, ordered by id, with the same window rules
+	   * as findRange. A null or unknown idPortal matches no row and gives an empty list.
+	   */
+	  public List<GmoodleMdlGradeLetters> findRangeByPortal(Long idPortal, int firstResult, int maxResults) {
+		  Query q = em.createQuery("select object(o) from GmoodleMdlGradeLetters as o where o.idPortal.id = :idPortal order by o.id");
+		  q.setParameter("idPortal", idPortal);
+		  return applyRange(q, firstResult, maxResults).getResultList();
+	  }
+
+	  /**
+	   * Number of letter rows of a single portal, the total that findRangeByPortal pages over.
+	   * A null or unknown idPortal gives 0.
+	   */
+	  public Long countByPortal(Long idPortal) {
+		  Query q = em.createQuery("select count(o) from GmoodleMdlGradeLetters as o where o.idPortal.id = :idPortal");
+		  q.setParameter("idPortal", idPortal);
+		  return (Long) q.getSingleResult();
+	  }
 
 	  /**
 	   * Joins the caller's transaction under the default REQUIRED attribute.
@@ -157,6 +200,21 @@
 		}
 	  
 	
+	/**
+	 * Sets the page window on a listing query. firstResult must not be negative; a maxResults of
+	 * 0 or less leaves the page size open.
+	 */
+	private Query applyRange(Query q, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		q.setFirstResult(firstResult);
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
+		}
+		return q;
+	}
+
 	/**
 	 * New DAO each call, sharing only the bean's EntityManager.
 	 */
